The camera brand picker always lists its twelve brands in the same fixed alphabetical order. Someone who keeps coming back for the same camera remote has to scroll or type a search every time, even though the app has already seen which brand they picked. The list should remember the few camera brands a user opened most recently and show them at the top, newest first, with the other brands after them in their usual order. This should survive app restarts, and the order should update on returning to the list.

Today the activity builds `remote` in onCreate with twelve hard-coded `remote.add(new Word(...))` calls, from "Aigo" through "Sony", and passes that list straight to a `WordAdapter` in `setUpRemoteList`. Nothing about past choices feeds into the order. The tap handler reads the brand name from the tapped row's `txt_pdt_name` view, puts it into the intent as "STRING_I_NEED" along with the "Camera" category, and starts `FragmentLoadTempleteActivity`. Then the choice is forgotten. Users with one or two cameras repeat the same search or scroll on every visit, and that is the gap I want to close.

The data I need is small. I only have to remember an ordered handful of brand names. I'll keep them in SharedPreferences as one comma-joined string under a new key in a new preferences file of its own. I don't want to share the existing "IrC" file, which holds the "nmmber" flag that other parts of the app probably read. A separate file keeps the new key from ever colliding with whatever else is stored there. None of the brand names contain a comma, so a comma works as the separator without escaping. If a name is ever not found in the known brand table, I drop it on load anyway.

To reorder the list reliably I need a canonical brand table I can read back, not just the `Word` objects. I don't want to depend on whatever getters `Word` has. So I move the twelve names into a static `CAMERA_BRANDS` array in exactly the same spelling and order, and build rows from it with the same `new Word(name)` constructor the file already uses. The comment saying the forwarded brand name comes from these exact strings is still true. It moves with the strings to the array, because the tap handler still forwards the row text unchanged.

The ordering rule lives in `fillRemoteList`. It clears `remote`, adds the remembered brands first, newest first, then walks `CAMERA_BRANDS` and adds every brand not already placed. Each brand appears exactly once, and the non-recent brands keep their alphabetical order. When nothing is stored yet, which is every user's first visit, the list is identical to today's: Aigo, BenQ, Canon, Haier, Kodak, Minolta, Nikon, Olympus, Panasonic, Pentax, Samsung, Sony.

Take a stored value of "Nikon,Sony". Under the present code the stored value doesn't exist and the order is the fixed one above. Under the new code the rows come out as Nikon, Sony, Aigo, BenQ, Canon, Haier, Kodak, Minolta, Olympus, Panasonic, Pentax, Samsung. If the user then taps Canon, the stored value becomes "Canon,Nikon,Sony". If they tap Pentax next, it becomes "Pentax,Canon,Nikon". Sony falls off because I cap the remembered list at three with `MAX_RECENT`. Three is enough to cover a household's cameras without pushing most of the alphabetical list below the fold.

Loading goes through `loadRecentBrands`. It reads the string, returns an empty list when the key is absent, and otherwise splits on commas. It keeps a name only if it is a known camera brand and not already taken, and stops once three are collected. The filtering guards against values edited by hand or left over if the brand table changes, and against an empty string produced by an odd stored value. A stored name that no longer exists is simply ignored rather than producing a row that would forward a brand the template doesn't know.

Recording a choice happens in `rememberBrand`, called from the tap handler right after the name is read and before the intent starts. It loads the current list, removes the tapped name if present, and inserts it at the front. It writes back at most three names joined by commas, using `apply()` so the tap never waits on disk. It also refuses names that aren't known brands. The name comes from the row's text view, and that view is always filled from the table, so in practice the check never fails. It just keeps the stored value clean. The intent extras, the target activity and the "from" value stay exactly as they are, so the template screen sees nothing different.

The list also has to reflect a new pick when the user comes back, not only on the next cold start. Pressing back in the template activity returns to this activity without recreating it, so onCreate doesn't run again. I add an onResume that rebuilds the rows when a choice was recorded since the list was last drawn. A `recentChanged` field, set in `rememberBrand` and cleared in onResume, keeps the first onResume after onCreate from rebuilding a list that was just built.

For the rebuild itself I replace the adapter rather than mutating `remote` under the existing one and calling notifyDataSetChanged. `WordAdapter` has its own filter, which probably keeps a separate copy of the original rows. If it does, a reordered `remote` might not show through the filtered view. A fresh adapter over the reordered list avoids depending on that internal detail. The text watcher reads the `remoteListAdapter` field each time the text changes, not a captured reference, so after the swap further typing filters the new adapter.

Swapping the adapter would lose an active search, so `showRemoteList` reapplies whatever is in the search box after setting the adapter. It only does so when the box is non-empty, because an empty query needs no filtering and I'd rather not rely on how the filter treats an empty string. `showRemoteList` needs the list view and the search field outside `setUpRemoteList`, so both become fields. `setUpRemoteList` now assigns them and then calls `showRemoteList`, keeping the first adapter creation where it was, before the listeners are attached.

Creating the adapter in onCreate still matters for one edge case. When the activity is recreated, the EditText restores its saved text after onCreate. That fires the text watcher, and the watcher dereferences `remoteListAdapter`. Building the adapter only in onResume would leave it null at that moment. Keeping the first build inside `setUpRemoteList` in onCreate avoids that.

I considered storing the recent brands as a string set with putStringSet. SharedPreferences sets don't keep order, though, and recency order is the whole point. Storing a per-brand tap count would also work, but it would let a brand used heavily a year ago outrank last week's choice, and it needs more state than a short ordered string. I also thought about marking recent rows visually with a header or an icon. That would need layout or `WordAdapter` changes outside this activity, and putting the rows first is already enough to spare the scroll.

The `haveIR` read, the broadcast receiver field, the ad banner setup and its listener callbacks, and the back-button behaviour are unrelated and stay untouched. Both main menus that open this screen do so through `RemoteCameraList.class` in a `Word`. Nothing about how the activity is launched changes, so they keep working as they do.

A test should pin down a few things. With no stored value, the order must match the current fixed order exactly. A stored "Nikon,Sony" must produce Nikon and Sony first, followed by the other ten in alphabetical order, with no duplicates. Tapping a fourth distinct brand must drop the oldest, leaving three entries with the newest first. Re-tapping a brand already in the list must move it to the front without duplicating it. Stored unknown names must be ignored. Finally, returning from the template with a search term typed must still show only the matching rows, in the new order.

@@ -37,6 +37,20 @@
     private MaxAdView adViewMax;
     public static int i;
 
+    private static final String RECENT_PREFS = "CameraRecent";
+    private static final String RECENT_KEY = "recent_brands";
+    private static final int MAX_RECENT = 3;
+
+    // The row text, and so the forwarded brand name, comes from these exact strings.
+    private static final String[] CAMERA_BRANDS = {
+            "Aigo", "BenQ", "Canon", "Haier", "Kodak", "Minolta",
+            "Nikon", "Olympus", "Panasonic", "Pentax", "Samsung", "Sony"
+    };
+
+    private boolean recentChanged;
+    private ListView listView;
+    private EditText editText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +70,7 @@
         haveIR = prefs.getBoolean("nmmber", false);
 
         remote = new ArrayList<Word>();
-
-        // The row text, and so the forwarded brand name, comes from these exact strings.
-        remote.add(new Word("Aigo"));
-        remote.add(new Word("BenQ"));
-        remote.add(new Word("Canon"));
-        remote.add(new Word("Haier"));
-        remote.add(new Word("Kodak"));
-        remote.add(new Word("Minolta"));
-        remote.add(new Word("Nikon"));
-        remote.add(new Word("Olympus"));
-        remote.add(new Word("Panasonic"));
-        remote.add(new Word("Pentax"));
-        remote.add(new Word("Samsung"));
-        remote.add(new Word("Sony"));
+        fillRemoteList();
 
 
         setUpRemoteList();
@@ -77,10 +78,9 @@
 
 
     private void setUpRemoteList() {
-        remoteListAdapter = new WordAdapter(this, remote, R.layout.remote_list_item);
-        ListView listView = findViewById(R.id.list_product);
-        EditText editText = findViewById(R.id.etSearch);
-        listView.setAdapter(remoteListAdapter);
+        listView = findViewById(R.id.list_product);
+        editText = findViewById(R.id.etSearch);
+        showRemoteList();
 
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -99,6 +99,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 TextView nameTextView = view.findViewById(R.id.txt_pdt_name);
                 String name = nameTextView.getText().toString();
+                rememberBrand(name);
                 Intent intent = new Intent(RemoteCameraList.this, FragmentLoadTempleteActivity.class);
                 intent.putExtra("STRING_I_NEED", name);
                 // Category string received by the shared template activity.
@@ -110,6 +111,80 @@
 
     }
 
+    /**
+     * Binds a fresh adapter over the current rows and reapplies any search text already typed.
+     */
+    private void showRemoteList() {
+        remoteListAdapter = new WordAdapter(this, remote, R.layout.remote_list_item);
+        listView.setAdapter(remoteListAdapter);
+        String query = editText.getText().toString();
+        if (query.length() > 0) {
+            remoteListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Rebuilds the rows: recently opened brands first, newest first, then the remaining brands
+     * in their usual order.
+     */
+    private void fillRemoteList() {
+        remote.clear();
+        ArrayList<String> recent = loadRecentBrands();
+        for (String name : recent) {
+            remote.add(new Word(name));
+        }
+        for (String name : CAMERA_BRANDS) {
+            if (!recent.contains(name)) {
+                remote.add(new Word(name));
+            }
+        }
+    }
+
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (isCameraBrand(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private boolean isCameraBrand(String name) {
+        for (String brand : CAMERA_BRANDS) {
+            if (brand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberBrand(String name) {
+        if (!isCameraBrand(name)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < recent.size() && k < MAX_RECENT; k++) {
+            if (k > 0) {
+                joined.append(',');
+            }
+            joined.append(recent.get(k));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
+        recentChanged = true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -118,6 +193,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A brand picked before leaving moves to the top when the list is shown again.
+        if (recentChanged) {
+            recentChanged = false;
+            fillRemoteList();
+            showRemoteList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adViewMax.destroy();
